The payment screen says little about how a page load is going. The progress bar disappears after the first page and never returns, so every later step of a payment looks frozen while it loads. When a page cannot be loaded at all, the screen has no retry of its own, and the user has to leave and start again.

Show progress for every page load. When a page fails to load, tell the user in Chinese and offer to retry or leave. Never resend a payment form automatically. Leaving must still return RESULT_OK with an empty Intent.

The screen has two gaps in how it reports loading, and both come from treating the first page as the only one. `Progress` hides `progressBar` when `newProgress` is 100, and its other branch only assigns `progressBar.progress`. Nothing in that function makes the bar visible again. A payment normally runs through several pages, so the steps after the first give no sign that anything is happening.

Two progress values show this. The first load ends with `Progress(100)`, which sets the visibility to `View.GONE`. The user then taps through to the next page and `Progress(30)` runs: today it stores 30 in a bar that stays `GONE`. With the new body, the same call stores 30 and sets the visibility to `View.VISIBLE`, and the bar is hidden again when that load reports 100.

I derive the visibility from the progress value on every call instead of showing the bar in a page-start callback. `onProgressChanged` already forwards every value to `Progress`, so one place can decide both properties, and no second callback has to stay in step with it.

The second gap is failure. The web view client does not react to a load error, so a lost connection leaves the user on whatever error page the WebView draws. I want a dialog there with a retry and a way out. `onReceivedError` with a `WebResourceRequest` is the right hook, because the request says whether it belongs to the main frame. A missing image or a broken subframe must not interrupt a payment that is otherwise working, so only main-frame failures open the dialog.

The retry cannot be a plain `reload()` in every case. The order request is the only one sent with the Authorization header, as the comment above `webview.loadUrl(url, header)` says, and I do not want to depend on `reload()` sending that header again. So the order request needs to be repeatable on its own. I end `initView` with a call to `loadOrderPage` and let that function hold everything from the query to `loadUrl`.

The bridge registration belongs in that function too. `MyWebViewClient` can remove the "android" bridge on a main-frame navigation, and a redirect of the order request may count as one. If the page behind that redirect fails and the order request is repeated, the order page would come up without the bridge it expects. Registering the bridge before each order request avoids this. On the first load, the registration still happens just before `loadUrl`, as it does today.

To choose between the two kinds of retry, I keep a `pageShown` flag that becomes true when a page finishes loading. WebView also calls `onPageFinished` for a page that failed, so the flag cannot be set unconditionally. `onReceivedError` stores the failed address in `failedUrl`, and `onPageFinished` sets the flag only when its address differs. `retryLoad` clears `failedUrl` first; otherwise a successful second attempt at the same address would still be taken for the failed one.

Take an order with `orderNo` "A1" and `coinPriceOptionsId` 5 on a device without a network. The query is "orderNo=A1&coinPriceOptionsId=5", and today it is requested once, with no dialog when it fails. Under the new code, the failure leaves `pageShown` false and the dialog offers a retry. That retry calls `loadOrderPage`, which builds the same query and sends the header again. Whether the server accepts a repeated request for the same order still has to be checked, but a user who leaves and reopens the screen probably causes the same repetition today.

Later pages need more care, because some of them are the answer to a submitted form. If the connection breaks after the payment site has accepted a form, sending it again could pay twice. Once a page has been shown, I therefore offer a retry only when `request.method` is "GET", and that retry is `webview.reload()`. For a failed "POST", the dialog has no retry button, and its text sends the user back to check the order's payment state. Before any page has been shown, a retry is always safe in this respect, because it starts from the order request and resends no form.

Leaving now has three entry points: the toolbar arrow, the back key and the dialog. The first two repeat the same `setResult` and `finish` pair, so I move the pair into `leave()` along with its comment about the result code. The screen still returns `Activity.RESULT_OK` with an empty `Intent` by every route. Two activities of the app start this screen with an `Intent` they build themselves, so the `DATA` and `TYPE` extras keep their names and meaning.

The dialog must not become a dead end or a leak. Pressing back while it is open cancels it, and cancelling calls `leave()`, which matches what the back key does on the page itself. A touch outside does not cancel it, since a stray tap should not abandon a payment. A new failure dismisses the previous dialog before showing its own, `onDestroy` dismisses whatever is left, and no dialog opens when the activity is finishing or destroyed.

I use `android.app.AlertDialog` because it does not depend on an AppCompat theme, and because a failure view inside the page would need a layout change. The texts are Chinese constants in the companion object, which keeps the change within this class. They could move to string resources if the app needs translations.

Some cases stay outside this work. An HTTP error status still shows the body the server sends, because `onReceivedError` is not called for it, and that body may explain the problem better than a generic message. An address with a scheme the WebView cannot open gets the same dialog, where a retry fails again but leaving works. This `onReceivedError` overload exists from API 23, so on an older device the dialog would not appear, and the app's minimum version should be checked.

A test should call `onProgressChanged` with 100 and then 30, and expect the bar to be gone and then visible. It should report a main-frame failure before any page has finished, choose retry, and expect the same address to be loaded again with the Authorization header. It should also report a failed "POST" after a finished page and expect no retry button, and report a subframe failure and expect no dialog. Finally, leaving through the dialog should give `RESULT_OK`, like the back key and the toolbar arrow.

@@ -3,17 +3,20 @@
  * endpoint from a type string. initView styles the toolbar, sets up the WebView, builds a query
  * from the order fields, sends the stored token as an Authorization header and registers a
  * JavaScript bridge named "android". MyWebViewClient re-adds or removes that bridge on each
- * main-frame navigation, depending on URL.isOwn. Leaving by the back key or the toolbar arrow both
- * return RESULT_OK with an empty Intent.
+ * main-frame navigation, depending on URL.isOwn. The progress bar follows every page load, and a
+ * page that cannot be loaded brings up a dialog to retry or leave. Leaving by the back key, the
+ * toolbar arrow or that dialog returns RESULT_OK with an empty Intent.
  */
 package com.mellarex.kaihe.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,19 @@
      */
     private val data by lazy { intent.getSerializableExtra(DATA) as OrderPayBean }
 
+    /**
+     * True once any page has finished loading. Until then a retry repeats the order request,
+     * which is the only request sent with the Authorization header.
+     */
+    private var pageShown = false
+
+    /**
+     * Address of the last page that could not be loaded, or null after a retry. WebView calls
+     * onPageFinished for a failed page too, and this tells the two cases apart.
+     */
+    private var failedUrl: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_pay_web
     override fun liveData() {}
 
@@ -49,6 +65,12 @@
     companion object {
         const val DATA = "data"
         const val TYPE = "type"
+
+        private const val TEXT_LOAD_FAILED = "頁面載入失敗，請檢查網路後重試。"
+        private const val TEXT_FORM_FAILED = "頁面載入失敗，請返回訂單確認付款狀態。"
+        private const val TEXT_RETRY = "重試"
+        private const val TEXT_LEAVE = "返回"
+
         /**
          * Callers must pass both extras, because initView reads both.
          */
@@ -63,10 +85,7 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ColorUtils.getColor(R.color.white))
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // The result is RESULT_OK whether or not payment finished, so the caller cannot tell
-            // the outcome from the result code.
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            leave()
         }
 
         webview.setWebChromeClient(MyWebChromeClient())
@@ -82,6 +101,14 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
+        loadOrderPage()
+    }
+
+    /**
+     * Requests the payment page for the order. initView calls it for the first load, and
+     * retryLoad calls it again as long as no page has finished loading.
+     */
+    private fun loadOrderPage() {
         val url: String
         // For example, orderNo "A1" and coinPriceOptionsId 5 give
         // "orderNo=A1&coinPriceOptionsId=5". The values go in as they are, without encoding.
@@ -111,8 +138,9 @@
                 ""
             }
         }
-        // The bridge is registered before the first load so the first page can call it. The name
-        // "android" must match the one removed in MyWebViewClient.
+        // The bridge is registered before every order request so the order page can call it: a
+        // redirect during a failed attempt may have removed it. The name "android" must match the
+        // one removed in MyWebViewClient.
         webview.addJavascriptInterface(
             AndroidJs(
                 this,
@@ -120,15 +148,57 @@
                 SharedPreferencesInfo.instance.adid ?: ""
             ), "android"
         )
-        // The Authorization header goes only with this first request. Pages the WebView loads
+        // The Authorization header goes only with the order request. Pages the WebView loads
         // later do not carry it.
         webview.loadUrl(url, header)
     }
 
 
     override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        // The result is RESULT_OK whether or not payment finished, so the caller cannot tell
+        // the outcome from the result code.
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A form sent from a page already shown is
+     * not offered for retry, because the payment site may have accepted it before the connection
+     * broke.
+     */
+    private fun showLoadFailure(method: String) {
+        if (isFinishing || isDestroyed) return
+        Progress(100)
+        failureDialog?.dismiss()
+        val canRetry = !pageShown || method == "GET"
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) TEXT_LOAD_FAILED else TEXT_FORM_FAILED)
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> leave() }
+            .setOnCancelListener { leave() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> retryLoad() }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that a successful load of the same address counts as shown.
+        failedUrl = null
+        if (pageShown) {
+            webview.reload()
+        } else {
+            loadOrderPage()
+        }
     }
 
 
@@ -148,13 +218,10 @@
 
 
     private fun Progress(newProgress: Int) {
-        // Once a load reaches 100 the bar is hidden and never shown again. Later loads only update
-        // a bar that cannot be seen.
-        if (newProgress == 100) {
-            progressBar.visibility = View.GONE
-        } else {
-            progressBar.progress = newProgress
-        }
+        // Every page load reports its own progress, so the bar comes back for each page and is
+        // hidden again when that load reaches 100.
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
     }
 
     /**
@@ -179,5 +246,23 @@
             // is blocked here.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url != failedUrl) pageShown = true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or subframe leaves the page usable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                failedUrl = request.url.toString()
+                showLoadFailure(request.method)
+            }
+        }
     }
 }
